The deposit note under the booking button ("预定装修需要支付一部分订金") is prepared when the plan screen opens but is never shown. The user also gets no idea what the chosen basic service, main-material groups and package items add up to until the confirm-order screen. Once the user has chosen anything, the note should appear with an estimated total of the current choices in front of it. It should update as choices change or the plan reloads, and disappear when nothing is chosen. If any chosen price cannot be read as a number, the plain note should still show, without a total.

Today onCreate builds an HTML string with a coloured "注：" prefix and the deposit sentence, sets it on mBottomTipsTextView, and then hides that view. The only comment on it says the text is prepared but starts hidden. Nothing in the selection flow touches the view afterwards, so the note is effectively dead. Meanwhile the user picks a basic service (what 17), groups (what 18) and package items (what 20) through bus messages that onEvent applies to mDecorationModel. None of those choices produces any visible price feedback on this screen. The booking click is the only place that turns the selections into money, and it does that only to fill the order entries it hands to ConfirmOrderActivity.

I want the bottom tip to become a live summary. It stays hidden while nothing is chosen. Once anything is chosen, it shows "已选约X元，" in the accent colour followed by the same deposit sentence. The natural trigger points already exist. onEvent ends every branch with showServices(), and the plan-info branch of OnMessageResponse also calls showServices() after filling the views. Refreshing the tip right after each of those calls covers every way the selections or the plan's prices can change.

The total needs the same price sources the booking click uses. For the basic service, the click looks up the plan service whose id equals mServiceId and takes service.packages.current_price. For a group, it uses group.current_price converted through its text form. For package items, it sums Double.parseDouble(product.price) times count. Rather than copy the package-item loop, I move it into a small private method that returns the sum and throws exactly as before, and the booking click calls it. The click's comment about Double.parseDouble ending the click still holds, because the helper still parses and still propagates. For the basic and group parts I write the lookup and parsing in a second method. A group's price is parsed from current_price plus an empty string, which works whatever numeric type the field has and matches how the click already stringifies it.

The failure behaviour has to differ between the two callers. In the booking click, a bad price throws and ends the click, and I leave that untouched. For the tip, the same data arrives on every bus message, so a throw there would break the selection flow itself. The estimate therefore catches RuntimeException, which covers NumberFormatException from a non-numeric string and NullPointerException from a missing price. It returns null in that case, and the tip falls back to the plain "注：" wording. A narrower multi-catch would read better, but I keep to syntax that older Android builds accept.

I considered showing the total on mBuyNow instead. That button's text comes from the layout, and overwriting it would lose whatever label it carries. The bottom tip is already positioned as a note about the booking and already carries the deposit wording, so it is the least surprising place. I also considered simply making the static note visible from the start. That would not give the user the feedback the selections need, and the note reads oddly before anything is chosen.

The condition for showing the tip is any selection at all. That means a non-empty mServiceId, a non-empty mSelectedGroups, or a non-empty mSelectedPackageItems, the same three sources the booking click turns into entries. TextUtils.isEmpty also covers a null mServiceId. When the condition fails, the method hides the view and returns before touching the plan's services. That matters for the initial state, before the first plan reply has filled anything in.

For example, say the basic service's package current_price is "20000", one group has current_price 3000, and the package items are "100" x2 and "50.5" x1. Under the present code the bottom tip stays GONE and the screen shows nothing. Under the new code the estimate is 20000 + 3000 + 250.5 = 23250.5, and the tip reads 已选约23250.5元，预定装修需要支付一部分订金. The number is formatted by string concatenation of a Double, the same way the click formats the product price, so 250.5 stays "250.5" and a whole sum shows with a trailing ".0".

A second example: the user picks only package items, and one of them has price "待定". The estimate hits NumberFormatException and returns null, so the tip shows with the "注：" prefix and no total. The booking click for that state would still throw as it does today.

If mServiceId names a service that is not among the plan's services, the booking click still adds a basic entry with no price. The estimate simply adds nothing for it and carries on, so the total reflects only what can be priced. When message 28 clears the basic choice, onEvent's final refresh recomputes, and with no groups or items left the tip hides again. After a plan reload, OnMessageResponse refreshes the tip after showServices(), so a changed package price is picked up without waiting for another selection.

In onCreate the static string and setText go away. The view is still set to GONE, now with a comment saying it is shown once something is chosen. I keep the deposit sentence in one private static final field so both wordings share it and the text appears once. The package-item loop in the click collapses to one call, and the variable package_item is still declared and used earlier in the click when the id list is built, so nothing there dangles.

A test should pin down a few cases. With no selections the tip is GONE. With the example selections above it is VISIBLE and contains 23250.5. With a non-numeric item price it is VISIBLE, starts with 注：, and the bus message is handled without an exception. Clearing everything hides it again. The booking click should still produce the same PRODUCT entry price as before, for example "250.5" for the two items in the first example.

@@ -133,6 +133,12 @@
 	private View.OnLayoutChangeListener mLayoutListener;
 	private int						mScreenHeight;
 
+	/**
+	 * Deposit sentence shown in the bottom tip. updateBottomTips puts the estimated total of the
+	 * current choices in front of it when that total can be worked out.
+	 */
+	private static final String		BOTTOM_TIPS_NOTE = "预定装修需要支付一部分订金";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,9 +197,7 @@
 		mTipsTextView = (TextView)findViewById(R.id.tips_content);
 		mBottomTipsTextView = (TextView)findViewById(R.id.bottomtips_content);
 
-		String tipsBottom = "<p><span><font color=\"#ff614e\">注：</span>预定装修需要支付一部分订金</p>";
-		mBottomTipsTextView.setText(Html.fromHtml(tipsBottom));
-		// The bottom tip text is prepared but starts hidden.
+		// The bottom tip starts hidden. updateBottomTips shows it once something is chosen.
 		mBottomTipsTextView.setVisibility(View.GONE);
 		mShare = (ImageView)findViewById(R.id.share);
 
@@ -327,11 +331,7 @@
 					order_product_service.category = new DECORATION_SERVICE_CATEGORY();
 					order_product_service.category.type = ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value();
 					order_product_service.count = package_id_list.size();
-					double zhuangshi_price_count = 0;
-					for(i = 0 ; i < mDecorationModel.mSelectedPackageItems.size(); i++) {
-						package_item = mDecorationModel.mSelectedPackageItems.get(i);
-						zhuangshi_price_count += Double.parseDouble(package_item.product.price) * package_item.count;
-					}
+					double zhuangshi_price_count = sumPackageItemsPrice();
 					order_product_service.price = new StringBuilder().append(zhuangshi_price_count).append("").toString();
 
 					// The category is replaced by the first plan service of PRODUCT type, if any,
@@ -429,6 +429,72 @@
 		String tips = "<p>这套房有<span><font color=\"#ff4040\">样板间</span>，可以预约看房哦，亲！</p>";
 
 		mTipsTextView.setText(Html.fromHtml(tips));
+	}
+
+	/**
+	 * Sum of product price times item count over the chosen package items. A price that is not
+	 * numeric makes Double.parseDouble throw, as the booking click relies on.
+	 */
+	private double sumPackageItemsPrice() {
+		double total = 0;
+		PACKAGE_ITEM package_item;
+		for (int i = 0; i < mDecorationModel.mSelectedPackageItems.size(); i++) {
+			package_item = mDecorationModel.mSelectedPackageItems.get(i);
+			total += Double.parseDouble(package_item.product.price) * package_item.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Estimated price of everything chosen: the chosen basic service's package price, each chosen
+	 * group's price and the package items. Returns null when any of these prices is missing or not
+	 * numeric.
+	 */
+	private Double estimateSelectedPrice() {
+		double total = 0;
+		try {
+			if (!TextUtils.isEmpty(mDecorationModel.mServiceId)) {
+				DECORATION_SERVICE service;
+				for (int j = 0; j < mDecorationModel.mDecorationPlan.services.size(); j++) {
+					service = mDecorationModel.mDecorationPlan.services.get(j);
+					if (service.id.equals(mDecorationModel.mServiceId)) {
+						total += Double.parseDouble(service.packages.current_price);
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < mDecorationModel.mSelectedGroups.size(); i++) {
+				total += Double.parseDouble(mDecorationModel.mSelectedGroups.get(i).current_price + "");
+			}
+			total += sumPackageItemsPrice();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the deposit note under the booking button once anything is chosen, with the estimated
+	 * total in front of it when every chosen price is numeric. With nothing chosen it is hidden.
+	 */
+	private void updateBottomTips() {
+		boolean hasSelection = !TextUtils.isEmpty(mDecorationModel.mServiceId)
+				|| mDecorationModel.mSelectedGroups.size() > 0
+				|| mDecorationModel.mSelectedPackageItems.size() > 0;
+		if (!hasSelection) {
+			mBottomTipsTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		Double total = estimateSelectedPrice();
+		String tipsBottom;
+		if (total != null) {
+			tipsBottom = "<p><span><font color=\"#ff614e\">已选约" + total + "元，</span>" + BOTTOM_TIPS_NOTE + "</p>";
+		} else {
+			tipsBottom = "<p><span><font color=\"#ff614e\">注：</span>" + BOTTOM_TIPS_NOTE + "</p>";
+		}
+		mBottomTipsTextView.setText(Html.fromHtml(tipsBottom));
+		mBottomTipsTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -529,6 +595,7 @@
 			mDecorationModel.resort();
 		}
 		showServices();
+		updateBottomTips();
 
 	}
 
@@ -641,6 +708,7 @@
 				mRoomCategoryListView.setAdapter(mPlanInfoAdapter);
 				refreshFavState();
 				showServices();
+				updateBottomTips();
 				
 				if (mDecorationModel.mDecorationPlan.vr_url != null && mDecorationModel.mDecorationPlan.vr_url.length() > 0) {
 					mVRLayout.setVisibility(View.VISIBLE);
